Let callers find out what is completed. The two migrations into the missions state turn an old counter into completed missions and then clear their source, but they tell the caller nothing. Once they have run, nobody can learn which missions they changed. Each migration should hand back the ids it newly marked as completed, in index order, leaving out missions already completed and giving an empty result when there is nothing to migrate. It should also be possible to ask whether a mission is completed without storing an entry for an unknown id. What gets marked and cleared must stay the same.

Both migrations do their work silently. migrateLegacyMissions reads currentMissionId, passes it to completeMissions and then sets the id to -1. migrateFromPreferences reads mission_int, removes that key together with mission_progress_int, and passes the number to completeMissions. None of the three functions declares a return type or returns anything, so the caller gets Unit. GameSave calls both on its missionsState, one after the other, and ignores the result because there is none.

The silence matters because the source is cleared. After the legacy call the counter is -1, and after the preferences call the key is gone, so neither can be consulted to work out what just happened. The completed flags are no help either, since a mission completed by migration looks the same as one that was completed already. The only moment at which the difference can be known is inside completeMissions, just before the flag is set. That is where the answer has to be collected, and it has to travel out through the return value of the migration.

The second half of the need comes from the same spot. To say whether a mission is newly completed I have to ask whether it was completed before, and the ways of asking that I have at hand are poor. Both getState overloads go through lookups that create and store a fresh MissionState for an id that has never been seen, as the header says. Someone who only wants a yes or no for a mission the player never touched leaves an extra entry in the serializable map. So I add isMissionCompleted, which reads the map directly and answers false when there is no entry, with an overload taking a Mission to match the pair of getState functions.

I return a list of ids rather than a count. A count would be enough for a message such as "3 missions carried over", but it cannot say which three, and with missions that were already completed the count no longer maps onto a range of indices. A list gives the count through its size and keeps the identity. The ids are built from MissionRegistry.namePrefix plus the index, exactly the strings used as keys, so a caller can pass them straight back to getState. Because the loop runs upward from 0, the list is in index order without sorting.

Another option is to let the caller compare the completed missions before and after each call. That puts the burden on every caller, needs a way to list the completed ids, and is easy to forget, whereas the migration already walks over exactly the indices concerned. Storing the result in a field of the state is worse, because the class is serializable and a one-time report has no place in a save. A plain return value leaves the stored shape alone.

Take a legacy state with currentMissionId 3, where the mission at index 0 is already completed and the other two are not. Today the call marks indices 0, 1 and 2, sets the id to -1 and returns Unit. With the new lines it marks the same three, sets the same -1, and returns a list of two ids, namePrefix followed by 1 and namePrefix followed by 2. A second call finds -1, skips the block and returns an empty list.

Now let the preferences hold mission_int 5 right after that. Today the call removes both keys and marks indices 0 to 4, again without a word. Under the new lines it does the same and returns the ids for indices 3 and 4, since the first three are completed by then. The two lists therefore never overlap when the migrations run back to back, and adding them together gives the full set of missions carried over.

The edge cases follow from the existing conditions, which I leave as they are. An id of 0 still enters the legacy block and is set to -1, but the count is not above 0, so the list is empty. A mission_int of 0 or below still has its key removed and also yields an empty list. An empty list thus covers both "nothing left to migrate" and "nothing new", which I consider fine because the caller's question is what changed. In completeMissions I keep setting completed to true unconditionally, even for a mission that already has it, so that the write happens exactly as before and the check only decides what is reported.

For compatibility, a caller that uses the calls as statements, as GameSave does, compiles unchanged and simply drops the list. The comments need care: the header claims that every lookup creates an entry, which stops being true for the new check, so I reword it to speak of looking up a state and mention the check and the returned ids. The comments on the migrations and on completeMissions gain a sentence about what they return.

A test should pin down the two examples above, including the order of the ids and the empty list on a repeated call. It should also cover an id of 0, checking that the result is empty and the counter ends at -1. For isMissionCompleted it should check false for an unknown id, true after a migration, and, most importantly, that asking about an unknown id leaves the state unchanged. Comparing the serialized form before and after the question is probably the simplest way to show that last point.

@@ -1,8 +1,10 @@
 /*
- * Keeps one MissionState per mission id in a single serializable map, and every lookup creates and
- * stores a fresh MissionState the first time an id is asked for. Two migration entry points turn
- * older storage into completed flags: a legacy mission counter and a preferences integer. Each one
- * clears its source after use, so running it again marks nothing.
+ * Keeps one MissionState per mission id in a single serializable map, and looking up a state creates
+ * and stores a fresh MissionState the first time an id is asked for. Only isMissionCompleted answers
+ * without storing anything. Two migration entry points turn older storage into completed flags: a
+ * legacy mission counter and a preferences integer. Each one clears its source after use, so running
+ * it again marks nothing. What a migration changed cannot be worked out afterwards, so each one
+ * returns the ids of the missions it newly completed.
  */
 package app.missions
 
@@ -28,48 +30,74 @@
 
     /**
      * Migrates missions completed according to the legacy mission state
+     *
+     * Returns the ids this call newly completed, in index order. Missions that were completed
+     * before are left out, and the list is empty when there is nothing to migrate.
      */
-    internal fun migrateLegacyMissions(legacyMissionState: LegacyMissionState) {
+    internal fun migrateLegacyMissions(legacyMissionState: LegacyMissionState): List<String> {
         // A negative id means there is nothing left to migrate. currentMissionId is used as a
         // count, so an id of 0 completes no missions and an id of 3 completes indices 0 to 2.
         if (legacyMissionState.currentMissionId >= 0) {
-            completeMissions(legacyMissionState.currentMissionId)
+            val newlyCompleted = completeMissions(legacyMissionState.currentMissionId)
             // Setting -1 makes a later call skip the block, so the migration runs only once per
             // legacy state.
             legacyMissionState.currentMissionId = -1
+            return newlyCompleted
         }
+        return emptyList()
     }
 
     /**
      * Migrates missions completed according to the preferences
+     *
+     * Returns the ids this call newly completed, in index order. Missions that were completed
+     * before, for example by migrateLegacyMissions, are left out, and the list is empty when there
+     * is nothing to migrate.
      */
-    internal fun migrateFromPreferences(prefs: Preferences) {
+    internal fun migrateFromPreferences(prefs: Preferences): List<String> {
         // The key is removed before missions are completed, and contains() then fails on later
         // calls, so this migration also runs only once.
         if (prefs.contains("mission_int")) {
             val completedMissionCount = prefs.getInteger("mission_int")
             prefs.remove("mission_int")
             prefs.remove("mission_progress_int")
-            completeMissions(completedMissionCount)
+            return completeMissions(completedMissionCount)
         }
+        return emptyList()
     }
 
     /**
      * Marks the first count missions as completed by building their ids from namePrefix plus
      * index. For example, count 3 covers namePrefix+"0", namePrefix+"1" and namePrefix+"2". Any
-     * entries that are missing get created.
+     * entries that are missing get created. Returns the ids among them that were not completed
+     * before, in index order.
      */
-    private fun completeMissions(count: Int) {
+    private fun completeMissions(count: Int): List<String> {
+        val newlyCompleted = mutableListOf<String>()
         if (count > 0) {
             repeat(count) { i ->
-                getOrCreateMissionState(MissionRegistry.namePrefix + i).completed = true
+                val missionId = MissionRegistry.namePrefix + i
+                // Ask before the flag is set, afterwards every mission looks completed.
+                if (!isMissionCompleted(missionId)) {
+                    newlyCompleted.add(missionId)
+                }
+                getOrCreateMissionState(missionId).completed = true
             }
         }
+        return newlyCompleted
     }
 
     fun getState(missionId: String) = getOrCreateMissionState(missionId)
 
     fun getState(mission: Mission) = getMissionState(mission)
+
+    /**
+     * Tells whether the mission is completed. Unlike getState, this never adds an entry to the map:
+     * an unknown id is simply not completed.
+     */
+    fun isMissionCompleted(missionId: String): Boolean = missionStates[missionId]?.completed == true
+
+    fun isMissionCompleted(mission: Mission): Boolean = isMissionCompleted(mission.id)
 
     /**
      * Forgets the mission's saved state, so it starts again with no progress.
